When a user dismisses a template feed ad through the dislike menu, the ad view is taken out of its container and a close event is reported. Nothing remembers that this happened. If the host calls show again on the same ad, for example when a list item is rebound, the dismissed view goes straight back into the container. Hosts also have no way to ask whether the ad was dismissed, and cannot choose to have the now-empty container hidden.

A dismissed ad should stay dismissed until a new ad is rendered. Hosts should be able to query that state and opt in to collapsing the container on dislike.

The dislike callback is registered in `showAd`. In `onSelected` it calls `ViewUtils.removeView(expressAd.getExpressAdView())` and then `adListener.onAdClosed()`. After that the object keeps `expressView`, `width` and `height` exactly as they were after rendering. The block at the end of `showAd` only checks that `expressView` is non-null, that it has no parent, and that `nativeAdData.getAdContainer()` is non-null. After a dislike all three conditions hold again, because removing the view cleared its parent.

Take an ad that rendered at 100×250 dp, where `dp2px` gives, say, 300×750 px. The first `showAd` adds the view with 300×750 layout params. The user picks a dislike reason, the view is removed and `onAdClosed` fires. If the host calls `showAd(activity)` a second time, which recycled feed cells easily do, the same view is added back with the same 300×750 params. The ad the user just rejected reappears.

I will keep a private `disliked` flag on the ad. `onSelected` sets it. `showAd` returns right after the activity check when it is set, so neither the listeners nor the view are re-attached. The early return sits before the `expressAd != null` block on purpose. Re-registering a dislike callback for an ad that is already dismissed has no value.

I considered nulling out `expressView` inside `onSelected` instead. That would also stop the re-add, but it throws away information a host might want. It would also leave no way to tell "never rendered" apart from "dismissed". Nulling also hides the state from anyone who would want to react to it. A public `isDisliked()` getter makes the state queryable, and hosts can decide whether to skip the cell, request a new ad, or do nothing.

The flag has to clear when a fresh ad replaces the dismissed one. `loadAd` can run again on the same instance, and each successful render passes through `onRenderSuccess`, where `expressView` is reassigned. I reset `disliked` to false right there. It is the single point where a new showable view exists. If a reload fails to render, `onRenderFail` leaves the flag set. That is correct, because the stale view is still the disliked one and must not be shown.

The second part is the opt-in collapse. Today an emptied container keeps whatever size its layout gives it, which often leaves a blank gap in a feed. A public `collapseContainerOnDislike` field, false by default, lets a host ask for the container to be set to `View.GONE` on dislike. Because the default is false, a host that never touches the field sees exactly today's dislike behaviour except for the suppressed re-show.

Hiding the container raises a follow-up problem. If the same container later receives a newly rendered ad, it would stay GONE. So I remember which container I collapsed in a private `collapsedContainer` field. When `showAd` next actually adds a view, I set that container back to VISIBLE and clear the field. I only restore a container that this ad itself hid, so a container the host hid for its own reasons is never forced visible.

On removal, `onSelected` currently removes only `expressAd.getExpressAdView()`. That is probably the same object as the `expressView` captured in `onRenderSuccess`, but the code does not guarantee it. I keep the existing call and also remove `expressView` when it still has a parent. The parent check makes the second call a no-op when both references point to the same view. The `adListener.onAdClosed()` notification stays in place and in the same order, after the view removal.

The Javadoc of `showAd` lists the flow. Its first step now has to mention the dislike check, so I amend that line, and the new fields and getter get comments in the file's style. No import is needed, since `View` and `ViewGroup` are already imported. The methods and fields other code uses keep their names and signatures.

A test should check four things. Calling `onSelected` and then `showAd` again leaves the container without the view. `isDisliked()` turns true after a dislike and false after the next `onRenderSuccess`. With `collapseContainerOnDislike` set, the container becomes GONE on dislike and VISIBLE again when a newly rendered view is shown. With the option left false, the container's visibility is never touched.

@@ -55,6 +55,21 @@
     public int height;
 
     /**
+     * 用户是否已通过 dislike 关闭了当前广告，关闭后不再重新展示，直到新的广告渲染成功
+     */
+    private boolean disliked;
+
+    /**
+     * 用户 dislike 后是否同时隐藏广告容器（GONE），默认 false，仅移除广告 View
+     */
+    public boolean collapseContainerOnDislike;
+
+    /**
+     * 因 dislike 被本广告隐藏的容器，展示新广告时用于恢复可见性
+     */
+    private ViewGroup collapsedContainer;
+
+    /**
      * 构造函数
      * 
      * @param context 上下文
@@ -211,6 +226,8 @@
                     public void onRenderSuccess(View view, float widthDp, float heightDp) {
                         // 保存渲染结果，展示时添加到容器中
                         expressView = view;
+                        // 新的广告渲染成功，清除上一次的 dislike 状态
+                        disliked = false;
                         width = DensityUtils.dp2px(widthDp);
                         height = DensityUtils.dp2px(heightDp);
 
@@ -244,7 +261,7 @@
      * 展示广告
      * 
      * 展示流程：
-     * 1. 检查 Activity 有效性
+     * 1. 检查 Activity 有效性，以及广告是否已被用户 dislike（已 dislike 则不再展示）
      * 2. 设置下载监听器和交互监听器
      * 3. 设置 dislike 回调（用于处理用户不喜欢广告的行为）
      * 4. 将 expressView 添加到 NativeAdData 的容器中
@@ -255,6 +272,11 @@
     public void showAd(Activity activity) {
         if (activity == null) {
             String message = ExpressFeedAd.class.getSimpleName() + StringDecoder.decode("");
+            return;
+        }
+
+        if (disliked) {
+            // 用户已 dislike 当前广告，不再重新添加到容器中
             return;
         }
 
@@ -270,8 +292,17 @@
 
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
+                            disliked = true;
                             if (expressAd != null) {
                                 ViewUtils.removeView(expressAd.getExpressAdView());
+                            }
+                            if (expressView != null && expressView.getParent() != null) {
+                                ViewUtils.removeView(expressView);
+                            }
+                            // 按配置隐藏已清空的广告容器
+                            if (collapseContainerOnDislike && nativeAdData != null && nativeAdData.getAdContainer() != null) {
+                                collapsedContainer = nativeAdData.getAdContainer();
+                                collapsedContainer.setVisibility(View.GONE);
                             }
                             if (adListener != null) {
                                 adListener.onAdClosed();
@@ -290,6 +321,11 @@
         if (expressView != null && expressView.getParent() == null &&
                 nativeAdData != null && nativeAdData.getAdContainer() != null) {
             ViewGroup adContainer = nativeAdData.getAdContainer();
+            // 恢复之前因 dislike 被隐藏的容器
+            if (collapsedContainer != null) {
+                collapsedContainer.setVisibility(View.VISIBLE);
+                collapsedContainer = null;
+            }
             if (width > 0 && height > 0) {
                 ViewGroup.LayoutParams nativeAdParams = new ViewGroup.LayoutParams(
                         width,
@@ -303,6 +339,15 @@
     }
 
     /**
+     * 当前广告是否已被用户 dislike 关闭
+     *
+     * @return 已 dislike 且尚未渲染新广告时返回 true
+     */
+    public boolean isDisliked() {
+        return disliked;
+    }
+
+    /**
      * 销毁广告，释放内存
      * 
      * 回收流程：
